The placeholder only ever picks an image by itself for the network error state, and only off Wi-Fi. Switching from an error to "no data" keeps the network error picture. A caller that wants its own picture must call setErrorImag again after every state change. Callers should be able to give the error and no-data states their own images once, and have each state show its image.

Today setErrorType handles the image in only one place. The NETWORK_ERROR case sets cs_pub_network_exception as the image background, and only when SystemTool.isWiFi reports false. The NODATA case makes the image visible but never touches its background. So the picture in the no-data state is whatever an earlier call left behind. Example: off Wi-Fi, setErrorType(NETWORK_ERROR) followed by setErrorType(NODATA) shows the network exception picture next to the no-data message. One screen calls setErrorType(NETWORK_ERROR) and then setErrorImag(R.drawable.cs_error_tips). That works only because of call order, and it has to be repeated every time the state changes.

I want one stored image resource per state, set once and applied inside the switch whenever that state is entered. I add two int fields next to strNoDataContent, since that field already holds per-layout customisation that setTvNoDataContent reads. Both default to 0, and 0 means no custom image was given. There are two public setters beside setErrorType, named like the existing setErrorImag. They apply the image through setErrorImag, so a bad resource id is swallowed in the same way as today instead of crashing the state switch.

I considered keeping a single "current image" field that setErrorImag remembers. That would not fix the real gap, because the error and no-data states would still share one picture. Per-state values fit the way the switch is already split by state.

In NETWORK_ERROR, a custom error image is used whether or not the device is on Wi-Fi. Without one, the existing Wi-Fi rule stays exactly as it is, and the comment above that branch changes to describe both paths. In NODATA, a custom image is applied when set. Otherwise the background stays untouched, as it does now. If a setter is called while the layout is already in its state, it applies the image at once, so the caller does not need to call setErrorType again. Passing 0 clears the custom image, and the next entry into that state falls back to current behaviour. Loading and HIDE_LAYOUT hide the image or dismiss the view and are not affected. Callers that never use the new setters get identical results.

With setNoDataImag(R.drawable.cs_error_tips), the sequence NETWORK_ERROR then NODATA off Wi-Fi now ends on cs_error_tips instead of cs_pub_network_exception. On Wi-Fi with setNetworkErrorImag(R.drawable.cs_error_tips), entering NETWORK_ERROR shows cs_error_tips, where before the old background was kept. A test should pin down four things. NODATA without a custom image leaves the background unchanged. NODATA with one applies it. A custom error image wins over the Wi-Fi check. Calling a setter while already in that state updates the image immediately.

@@ -73,6 +73,13 @@
 	 * for error, loading and no data alike.
 	 */
 	private String strNoDataContent = "";
+
+	/**
+	 * Images for the network error and no data states; 0 keeps the default behaviour of that
+	 * state.
+	 */
+	private int mErrorImgRes = 0;
+	private int mNoDataImgRes = 0;
 
 	public EmptyLayout(Context context) {
 		super(context);
@@ -243,6 +250,30 @@
 		}
 	}
 
+	/**
+	 * 设置网络错误状态的图片,0 表示使用默认逻辑
+	 * 
+	 * @param imgResource
+	 */
+	public void setNetworkErrorImag(int imgResource) {
+		mErrorImgRes = imgResource;
+		if (mErrorState == NETWORK_ERROR && imgResource != 0) {
+			setErrorImag(imgResource);
+		}
+	}
+
+	/**
+	 * 设置无数据状态的图片,0 表示沿用当前图片
+	 * 
+	 * @param imgResource
+	 */
+	public void setNoDataImag(int imgResource) {
+		mNoDataImgRes = imgResource;
+		if (mErrorState == NODATA && imgResource != 0) {
+			setErrorImag(imgResource);
+		}
+	}
+
 	public void setErrorType(int errorType) {
 		// The layout is made visible first; HIDE_LAYOUT then hides it again, and an unknown value
 		// leaves it visible with its old state and views.
@@ -252,9 +283,11 @@
 		case NETWORK_ERROR:
 			mErrorState = NETWORK_ERROR;
 			setTvNoDataContent(NETWORK_ERROR);
-			// The error image is only set when not on Wi-Fi; on Wi-Fi the image keeps whatever
-			// background it already had.
-			if (!SystemTool.isWiFi(getContext())) {
+			// A custom error image is always applied; otherwise the default image is only set
+			// when not on Wi-Fi, and on Wi-Fi the image keeps whatever background it already had.
+			if (mErrorImgRes != 0) {
+				setErrorImag(mErrorImgRes);
+			} else if (!SystemTool.isWiFi(getContext())) {
 				img.setBackgroundResource(R.drawable.cs_pub_network_exception);
 			}
 			img.setVisibility(View.VISIBLE);
@@ -271,6 +304,10 @@
 		case NODATA:
 			mErrorState = NODATA;
 			setTvNoDataContent(NODATA);
+			// Without a custom no data image the image keeps its current background.
+			if (mNoDataImgRes != 0) {
+				setErrorImag(mNoDataImgRes);
+			}
 			img.setVisibility(View.VISIBLE);
 			animProgress.setVisibility(View.GONE);
 			clickEnable = true;
